When several phone contacts can be picked, the button that confirms the choice always reads "完成", however many people are ticked. In a long list the ticked rows scroll away, so the user cannot tell how many will be handed back. The button should show the current number of chosen contacts, for example "完成(3)", follow every tick and untick, and read plain "完成" when nobody is chosen.

The label of `rightTextView` is written once, as the fixed text "完成", while the screen is being set up, before the adapter exists. The adapter then keeps the chosen people in `selectBooks`: `onCheckedChanged` adds the row's `UserBook` on a check and removes it on an uncheck, and that is where it stops. The number the user needs is already known at that moment, but nothing passes it on to the button.

The text should come from `selectBooks` itself. I could count the `UserBook` objects flagged as selected instead, but that flag is separate state, and a book could carry it without being in the list. The size of the list is the number that matters, because that list is probably what the caller receives. I also don't want a separate counter that goes up and down, since it could drift from the list whenever a removal finds no equal book. So one small method on the adapter builds the label from the list, and everything that alters the list calls it. The adapter is an inner class that already belongs to this screen, so it can reach `rightTextView` directly.

There are two ways the list changes. One is `onCheckedChanged`, where the refresh belongs after the if/else so that it covers both branches. The other is `setSelectBooks`, which swaps the whole list and accepts null without complaint; the label has to treat null like an empty list. The first label should follow the same rule rather than repeat the literal, which means setting it just after the adapter is built. By then `rightTextView` has been looked up, so the order is safe.

Take three contacts ticked one after another. Under the present lines the button reads "完成" throughout. With the new rule it goes "完成(1)", "完成(2)", "完成(3)"; unticking one gives "完成(2)", and unticking the rest brings back "完成". Calling `setSelectBooks(null)` also gives "完成", and passing a list of two gives "完成(2)". I leave out the "(0)" form because it adds nothing and would alter how the screen looks on opening. In single-choice mode the adapter starts with an empty list, so the text remains "完成" there.

`IntentUtil` opens this screen with an ordinary intent, and it needs no new extra; the list contents are untouched, only the text on the button differs. A test should pin down the label at zero, after a check, after an uncheck and after `setSelectBooks` with null and with a filled list. It should also scroll ticked rows off and back on, to confirm that recycling leaves the count alone. The width of the button in the layout still has to be checked with a two- or three-digit count, since the label gets a little longer.

@@ -81,12 +81,13 @@
         mListView = (ListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.empty_view);
         rightTextView = (TextView) findViewById(R.id.navMore);
-        rightTextView.setText("完成");
         rightTextView.setOnClickListener(this);
 
         // Each UserBook's isSelected flag is what the row checkbox is restored from, so selection
         // survives row recycling.
         adapter = new MobileContactsAdapter(this, ContactBookBiz.getUserBooks());
+        // The button text depends on the adapter's selection, so it is set once the adapter exists.
+        adapter.updateCommitText();
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -281,6 +282,21 @@
 
         public void setSelectBooks(List<UserBook> selectBooks) {
             this.selectBooks = selectBooks;
+            updateCommitText();
+        }
+
+        /**
+         * Shows the number of chosen books on the done button, e.g. "完成(3)". With nothing chosen
+         * (null or empty list) the button reads plain "完成". Must be called after every change to
+         * selectBooks.
+         */
+        private void updateCommitText() {
+            int count = selectBooks == null ? 0 : selectBooks.size();
+            if (count > 0) {
+                rightTextView.setText("完成(" + count + ")");
+            } else {
+                rightTextView.setText("完成");
+            }
         }
 
         @Override
@@ -338,6 +354,8 @@
                 } else {
                     selectBooks.remove(userBook);
                 }
+                // Both branches change the selection, so the count on the button is refreshed here.
+                updateCommitText();
             } catch (Exception e) {
 
             }
